When a teacher sends feedback from this screen, nothing is recorded about what happens next. If the loading dialog goes away without a thank-you or an error, or the teacher leaves before the reply comes, support cannot tell whether the feedback was sent, refused or still waiting. Make the device log tell that story: the tap, the sending, the reply with its code and delay, and the cases where a reply is still owed. The feedback text, the token and the account id must stay out of the log. What the teacher sees must not change.

The screen takes a title and a content, shows a loading dialog and hands both to UserInfoRequest.postHelpQuestion. The answer does not return from that call. It comes later as a CommonEvent of type POST_HELP_QUESTION, in onActivityReciveEvent. Between those two moments the activity keeps no trace of having sent anything, and neither end writes a log line. The only evidence of a failed outcome is a toast, which is gone after a few seconds.

The weakest spot is the order inside onActivityReciveEvent. It calls dismissLoadingDialog before it looks at the event type, so any event at all closes the dialog, and the present comment says as much. A teacher who has just sent feedback can therefore see the dialog vanish with no thank-you and no error, because something unrelated was broadcast. That looks exactly like a lost request. Whether the dialog ought to survive such events is a question of behaviour, and I leave it alone here; what I want is for the log to say that this happened.

To say it, the activity has to know that a post is outstanding. I keep a small counter, pendingPosts, and the time of the last post. A plain flag would be simpler, but once a foreign event has closed the dialog the button can probably be tapped again, so two posts can be under way together. With a flag the first reply would clear the state and hide the second one. The reply as used here carries a type, a code and a message, with nothing that ties it to a particular post, so I count and do not pretend to match. The delay is described as the time since the last post for the same reason.

The counter goes up before postHelpQuestion is called, not after. If the request fails at once and its event is delivered before the call returns, the handler must already find one post waiting; otherwise the log would report a reply nobody asked for and then leave the counter stuck at one. I use SystemClock.elapsedRealtime for the time, because the wall clock can be moved while a request is running and would then give a negative or absurd delay.

Take a title of two spaces and a content of "abc". Today both are trimmed, the title is found empty, the toast appears and the method returns, with nothing logged. With the new lines the same toast appears, and before it the log has "release tapped, title length 0, content length 3". No posting line follows, so a reader can see that the tap was received and that it stopped at the check. Lengths are enough for that purpose. The text itself may be personal, so neither it nor the token nor the account id goes into any message.

Now take one post answered 1200 ms later with code 0 and the message "busy". Today the teacher gets a toast saying "busy" and that is all. Afterwards the toast is the same, and the log has a warning with code=0, message=busy, and the remark that 1 post(s) were waiting, last sent 1200 ms ago. A reply with code 1 gives an information line instead, and the preference is still written and the screen still finishes. If another event arrives in between, a warning names its type and says that it closes the loading dialog while a post is waiting. Several such events give several warnings, which I accept, since each one is a fact about that wait.

There is also the teacher who leaves early. HelpActivity starts this screen, and going back from here ends it while the request may still be running. The reply then probably never reaches this instance. I log that in onDestroy when the counter is above zero, together with isChangingConfigurations, so that a rotation can be told from a real exit. After a rotation the fresh instance starts with a counter of zero and may receive the reply to its predecessor's post. In that case the log says no post was waiting, and the counter is guarded so it does not go below zero.

I considered writing the lines inside the request class, where every call could be covered at once. That would miss the point, because the dialog, the foreign events and the destroyed screen are only known here. I also prefer the platform's Log to a helper from the utilities library, since its tag and levels are predictable and need no set-up.

The existing comment claims that events of other types are otherwise ignored. With the warning in place that is no longer quite true, so it has to be reworded. The event type comparison itself stays as it is, and so do the toasts, the help_success preference and the call to finish.

A test should pin down the wait itself: one post and one reply leave nothing waiting, two posts and one reply leave one, and a reply with no post leaves zero. It should check that a foreign event is warned about only while a post is waiting, and that destroying the screen logs nothing once every post is answered. Finally it should send a recognisable title and content and assert that neither appears in any log message.

@@ -6,6 +6,8 @@
 package com.allelia.ywyapp.teacher.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
  */
 
 public class FeedBackActivity extends BaseActivity {
+
+    // Never log the title, the content, the token or the account id under this tag.
+    private static final String TAG = "FeedBackActivity";
+
+    // Posts sent from this screen whose reply has not arrived yet. Only used for logging.
+    private int pendingPosts;
+    // SystemClock.elapsedRealtime() of the last post, meaningful while pendingPosts is above 0.
+    private long lastPostAt;
 
     @BindView(R.id.title)
     TitleBar titleBar;
@@ -60,6 +70,8 @@
                 // checked first, so when both are empty only the title toast appears.
                 String title = titleText.getText().toString().trim();
                 String content = contentText.getText().toString().trim();
+                Log.d(TAG, "release tapped, title length " + title.length()
+                        + ", content length " + content.length());
                 if (StringUtils.isEmpty(title)) {
                     showToast("标题不能为空！");
                     return;
@@ -72,6 +84,13 @@
                 showLoadingDialog();
                 // The dialog shown just before stays up until onActivityReciveEvent dismisses it
                 // on the next event.
+                if (pendingPosts > 0) {
+                    Log.w(TAG, "posting again with " + describePending());
+                }
+                // Counted before the call, so that a reply delivered at once finds its post.
+                pendingPosts++;
+                lastPostAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "posting feedback, " + pendingPosts + " now waiting");
                 UserInfoRequest.postHelpQuestion(this, UserUtils.getToken(this), title, content, AccountUtils.getAccountId(this));
                 break;
         }
@@ -81,8 +100,10 @@
     public void onActivityReciveEvent(CommonEvent event) {
         super.onActivityReciveEvent(event);
         dismissLoadingDialog();
-        // Events of other types still close the loading dialog above but are otherwise ignored.
+        // Events of other types still close the loading dialog above. They are otherwise ignored,
+        // apart from a warning when a post is still waiting for its reply.
         if (event.getEventType().equals("POST_HELP_QUESTION")) {
+            logReply(event);
             if (event.getCode() == 1) {
                 showToast("感谢您的建议，我们会尽快解决");
                 // HelpActivity.onResume checks this key with getBoolean and removes it when the
@@ -92,6 +113,43 @@
             }else {
                 showToast(event.getMessage());
             }
+        }else if (pendingPosts > 0) {
+            Log.w(TAG, "event " + event.getEventType() + " closes the loading dialog with "
+                    + describePending());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingPosts > 0) {
+            Log.w(TAG, "screen destroyed with " + describePending()
+                    + ", changing configurations: " + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the outcome of a post and counts one post as answered. A reply does not say which post
+     * it belongs to, so the delay is always measured from the last one.
+     */
+    private void logReply(CommonEvent event) {
+        String waiting = describePending();
+        if (pendingPosts > 0) {
+            pendingPosts--;
+        }
+        if (event.getCode() == 1) {
+            Log.i(TAG, "feedback accepted, reply came with " + waiting);
+        }else {
+            Log.w(TAG, "feedback failed, code=" + event.getCode() + ", message="
+                    + event.getMessage() + ", reply came with " + waiting);
+        }
+    }
+
+    private String describePending() {
+        if (pendingPosts == 0) {
+            return "no post waiting";
+        }
+        return pendingPosts + " post(s) waiting, last sent "
+                + (SystemClock.elapsedRealtime() - lastPostAt) + " ms ago";
+    }
 }
